Opening the activity home for a section always starts another instance, even when the activity home is already in front. Asking for the gym ranking while the activity levels are showing stacks a second, near-identical screen, and nothing lets a caller avoid that. Callers should be able to ask that a home already on top of its task switches section instead. Back should then return from a newly opened section to the one beneath it, and asking for that covered section should uncover it. Only the section needs to be honoured, not a level update. Existing callers must keep today's behaviour.

Today createIntent builds a plain Intent for the activity with EXTRA_SCREEN_TYPE and no launch flags. With the launch mode that is probably the standard one, every start gives a new instance. The class does not react to a further intent either: around onCreate there is nothing that receives one. So even a caller who adds FLAG_ACTIVITY_SINGLE_TOP by hand only brings the same screen forward, still on its old section. The need is two-sided: a way to ask for reuse, and an activity that acts on it.

The choice belongs to the caller, so I make it an optional last parameter of createIntent, reuseOpened, false by default. The dashboard widgets and the level update code pass two arguments and keep getting an intent without the flag. One caller is Java and goes through Companion.createIntent(context, null), where Kotlin defaults do not help, so the function needs @JvmOverloads to keep the two-argument form. I choose FLAG_ACTIVITY_SINGLE_TOP alone. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a home lying deeper in the task, but it would finish whatever the user has open above it, which is more than is wanted here.

On the receiving side, calling showScreen from onNewIntent looks tempting, but it does not fit. It replaces the current fragment with no back stack entry, so back would leave the activity rather than return to the former section. It also returns as soon as findFragmentByTag finds something, and that lookup covers fragments on the back stack as well as added ones. Once a section can be covered, that early return would leave a covered section hidden when it is asked for. I therefore keep showScreen for the first display and move the fragment creation and transaction into openScreen, which can keep the current section on the back stack.

The switch itself has three cases. If no fragment has the requested tag, the section opens over the current one. If the fragment exists but isAdded is false, it lies under the other section, and one popBackStack uncovers it. If it is added, it is already in front and nothing happens. One pop is enough because onNewIntent maps any value other than SCREEN_GYM_RANKING to SCREEN_MY_ACTIVITY, so only two tags can ever be requested. This assumes the section fragments do not push entries of their own onto the activity's fragment manager, which is probably so but worth checking.

I deliberately do not call setIntent. The initial section is read from the activity's intent, and after recreation showScreen probably runs again with that value. Suppose the home starts on gymRanking, switches to myActivity, and the user goes back. If the intent now said myActivity, a rotation would find no such fragment and replace the ranking. With the first intent left in place, its tag is always found, either in front or covered, because the first section is never popped. The price is that EXTRA_LEVEL_UPDATE on a reused intent is not picked up, so the KDoc says so.

As an example, take a home showing myActivity and a start for "gymRanking". Under the present lines the intent has no flags and a second home opens. With reuseOpened set to true, onNewIntent receives "gymRanking", no fragment has that tag, and the ranking opens over the levels; back returns to them. If a further reusing intent carries "myActivity" instead, the levels fragment is found with isAdded false and the ranking is popped. A null screen type still becomes "myActivity" in the extra, so it takes the same path.

Popping is safe at that moment because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved. What remains to check is the toolbar title: a section that is uncovered gets its view rebuilt and probably sets its title again then, but if it only does so once, the title of the popped section would linger.

Tests should pin down that the two-argument createIntent sets no flag while the reusing form sets FLAG_ACTIVITY_SINGLE_TOP. On the activity they should cover opening the other section and going back, asking for the section in front without a new back stack entry, asking for a covered section, and recreation both after a switch and after going back from one.

@@ -33,15 +33,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The first intent is kept: its section is never popped, so recreation always finds it.
+        val screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE)
+        switchScreen(if (screenType == SCREEN_GYM_RANKING) SCREEN_GYM_RANKING else SCREEN_MY_ACTIVITY)
+    }
+
     override fun showScreen(screenType: String) {
-        // A section already shown (after recreation) is kept.
+        // A section already shown, or covered by the other one (after recreation), is kept.
         if (supportFragmentManager.findFragmentByTag(screenType) != null) return
+        openScreen(screenType, keepCurrent = false)
+    }
+
+    /**
+     * Brings a section to the front of an activity that is already open.
+     */
+    private fun switchScreen(screenType: String) {
+        val section = supportFragmentManager.findFragmentByTag(screenType)
+        when {
+            section == null -> openScreen(screenType, keepCurrent = true)
+            // Covered: only the other section can lie on top of it.
+            !section.isAdded -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun openScreen(screenType: String, keepCurrent: Boolean) {
         val fragment: Fragment = when (screenType) {
             SCREEN_GYM_RANKING -> GymRankingFragment.newInstance()
             else -> intentsFactory.activityLevelsWorkoutsHistoryFragment()
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_home_container, fragment, screenType)
+            .apply { if (keepCurrent) addToBackStack(null) }
             .commitAllowingStateLoss()
     }
 
@@ -63,9 +87,16 @@
 
         /**
          * A null screen type opens the user's activity levels.
+         *
+         * With [reuseOpened], an activity home already on top of its task switches to the section
+         * instead of a second one being started. A newly opened section covers the current one,
+         * and going back returns to it. Only the screen type of such an intent is then read,
+         * not [EXTRA_LEVEL_UPDATE].
          */
-        fun createIntent(context: Context, screenType: String?) =
+        @JvmOverloads
+        fun createIntent(context: Context, screenType: String?, reuseOpened: Boolean = false) =
             Intent(context, ActivityHomeActivity::class.java)
                 .putExtra(EXTRA_SCREEN_TYPE, screenType ?: SCREEN_MY_ACTIVITY)
+                .apply { if (reuseOpened) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
